When a house has several rooms, the detail screen shows only the first one. The price, orientation, area, occupancy limit and photos of the others can't be reached. Let people move between rooms from this screen. With more than one room, the price should also show which room is displayed and out of how many, and tapping it should offer every room to choose from. Choosing one updates all of those details and replaces the photos. The choice should survive the screen being recreated. Houses with a single room, or none, should look and behave as they do today.

The success callback in `doWork` receives a list of room entries and uses only `houseInfoDetailVos.get(0)`. That one entry feeds `tvPrice`, `tvOrientation`, `tvArea`, `tv_people_num` and the banner. Whatever else the list holds is dropped when the callback returns, because nothing keeps a reference to it. The data for the other rooms is already on the device, so what is missing is only a way to show it. No extra request is needed.

A house with three rooms makes the gap concrete. Say the first costs 1500 and has the photo string "a.jpg,b.jpg", the second costs 1800 with "c.jpg", and the third costs 2000 with no photos. The present lines print "1500元" and put two pages in the banner. Nothing hints that rooms at 1800 and 2000 exist, so a reader would reasonably take this for the price of the whole house.

The first thing I need is to separate loading from showing. I want the callback to hand the whole list to one method that stores it, and a second method that displays a given index. Both the first display and every later switch then go through the same code, so the five pieces of room data can't drift apart. `selectedRoom` records which index is on screen.

The photos need the most care. The present code appends to `bannerVos`, which is fine when it happens once, but repeating it for a second room would mix that room's pictures with the first's. So the list has to be cleared before it is refilled. The adapter was built over that exact list instance, so I keep refilling it in place and never assign a new one.

Clearing also matters for the third room, which has no photos. The present guard skips the banner entirely when the string is empty. If I kept that guard as it is, switching from the first room to the third would leave a.jpg and b.jpg above the wrong price. I skip only when the banner is empty already and the new room has no photos either. That keeps today's outcome for a house without pictures and empties the banner in the other case.

For the refresh I call the banner's own `setDatas` and no longer notify the adapter directly. Going from five photos to two while page four is showing would otherwise leave the position up to the pager. `setDatas` notifies the adapter, goes back to the starting page and restarts the autoplay, which is what a visitor expects after picking another room. Once that is in place nothing reads the `bannerImageAdapter` field, so the adapter can be passed straight to `setAdapter`.

The control itself could be a new row in the layout, but that would pull in a resource file, and the change is meant to stay within this class. The price is the natural handle, since it is the value most likely to differ between rooms. I attach a click listener in code. I prefer that to another `@OnClick` method because the view binding class calls `onViewClicked` and `onCl2Clicked` by name and would have to gain a matching call. The listener is set only when there is more than one room, so a single room's price doesn't become tappable.

A tappable price is no use if nobody knows about it, so it carries a short hint. With three rooms the first display becomes "1500元（1/3 切换）", and choosing the second gives "1800元（2/3 切换）" with c.jpg as the only banner page. The hint is drawn at 0.6 of the text size so that the amount stays dominant. With one room the method returns the plain string "1500元", the same text and the same type as today.

For choosing, a platform `AlertDialog` with single-choice items fits well. It scrolls when there are many rooms and it marks the current one. Stepping to the next room on every tap would be less code, but it hides how many alternatives there are and makes comparing prices tedious. Each item shows the room number, orientation, area, price and occupancy, for example "房间2：南 20㎡ 1800元 可住2人". A missing orientation is left out of the label so that "null" doesn't appear there. Picking the room already on screen only closes the dialog, so the banner doesn't jump for nothing.

Recreation is the next case. After a rotation the activity is built again, the detail is requested again, and without saved state the screen would fall back to the first room. I store the index in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. That happens before the response is used, since `initView` probably runs before `doWork` and the response arrives asynchronously in any case. If the screen is recreated again before the answer comes, the restored index is simply saved once more.

The saved index can be stale, because the new response may hold fewer rooms than the old one. An index of 2 against a list of two entries would throw, so an index at or past the size falls back to 0. If the server reorders the rooms in between, the index could point at a different room. An identifier would be sturdier, but I only rely on the room getters already in use here, and the position in the price makes it plain which room is displayed.

A null or empty list keeps its present meaning. The method returns at once and leaves price, orientation, area, photos and occupancy untouched. Launching the activity with a plain intent, as the tenancy test does, starts with no saved state, so the index is 0 and the first room is shown, as now.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, its window leaks, so `onDestroy` dismisses it. I also return early when it is already showing, because two quick taps could otherwise open two dialogs and only the later one would be remembered. An open dialog does not come back after rotation, which I accept, since the choice itself is kept.

A test should pin the single-room case first: the price is exactly "1500元" and tapping it opens nothing. With the three rooms above, it should check that choosing the second changes price, orientation, area and occupancy together and leaves only c.jpg in the banner, and that choosing the third leaves the banner empty. A recreated activity should come back on the chosen room, and a saved index of 2 against a two-room response should show the first. An empty list should leave the views alone.

@@ -2,16 +2,22 @@
  * Shows one rental house's details: a photo banner, title, price, layout, a facility grid, an
  * expandable introduction and a map marker at the house's coordinates. initView sets up the map,
  * the banner adapter and the grid adapter over empty lists. doWork then requests the detail by the
- * injected id, fills the text views, appends banner URLs and places the marker, and chains into
- * getDictTypes to turn facility ids into dictionary entries. Facilities live in three lists: all
+ * injected id, fills the text views, hands the room entries to bindRooms and places the marker, and
+ * chains into getDictTypes to turn facility ids into dictionary entries. One room is shown at a
+ * time: showRoom fills its price, orientation, area, occupancy and photos, and when the house has
+ * several rooms a tap on the price opens a dialog to pick another. Facilities live in three lists: all
  * matches, the first five, and the one the grid reads, which onViewClicked swaps between the other
  * two. The map view and banner are driven by the activity lifecycle callbacks.
  */
 package com.valnevo.axz.landlord.ui.houseextend;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -120,10 +126,10 @@
             Manifest.permission.READ_PHONE_STATE,
     };
 
-    private BannerImageAdapter bannerImageAdapter;
-    /**
-     * The banner adapter holds this list instance; doWork appends to it in place and then
-     * notifies, so the field must not be reassigned.
+    /**
+     * The photo URLs of the room on screen. The banner adapter holds this list instance;
+     * showRoomImages refills it in place and passes the same instance back to the banner, so the
+     * field must not be reassigned.
      */
     private ArrayList<String> bannerVos = new ArrayList<>();
 
@@ -152,6 +158,25 @@
      * once a detail arrives.
      */
     private String checkInAttention = "";
+
+    /**
+     * Key under which onSaveInstanceState keeps selectedRoom.
+     */
+    private static final String STATE_SELECTED_ROOM = "SelectedRoom";
+    /**
+     * Every room entry of the loaded detail, in response order; empty until a detail with rooms
+     * arrives.
+     */
+    private final List<HouseDetailBean.HouseInfoDetailVo> roomVos = new ArrayList<>();
+    /**
+     * Index in roomVos of the room on screen. Before the detail arrives it may hold a restored
+     * value, which bindRooms checks against the number of rooms.
+     */
+    private int selectedRoom = 0;
+    /**
+     * The room picker opened last; onDestroy dismisses it.
+     */
+    private AlertDialog roomDialog;
 
     @Override
     protected int getResId() {
@@ -166,6 +191,11 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initStatus(R.color.white, true);
+
+        // Picks up the room chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedRoom = savedInstanceState.getInt(STATE_SELECTED_ROOM, 0);
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -178,7 +208,7 @@
         initMap(null, null);
 
         //Banner
-        bannerTop.setAdapter(bannerImageAdapter = new BannerImageAdapter<String>(bannerVos) {
+        bannerTop.setAdapter(new BannerImageAdapter<String>(bannerVos) {
             // Each banner page loads its URL with a placeholder image and rounded corners of
             // radius 30px.
             @Override
@@ -279,28 +309,9 @@
                     dialogCancel();
                 }
 
-                List<HouseDetailBean.HouseInfoDetailVo> houseInfoDetailVos = houseDetailBean.getHouseInfoDetailVos();
-                // Only the first room entry is shown. An empty or null list leaves price,
-                // orientation, area, photos and occupancy untouched.
-                if (houseInfoDetailVos != null && houseInfoDetailVos.size() > 0) {
-                    HouseDetailBean.HouseInfoDetailVo houseInfoDetailVo = houseInfoDetailVos.get(0);
-                    tvPrice.setText(houseInfoDetailVo.getPrice() + "元");
-                    tvOrientation.setText(houseInfoDetailVo.getOrientationName());
-                    tvArea.setText(houseInfoDetailVo.getArea() + "㎡");
-                    String imageUrl = houseInfoDetailVo.getImageUrl();
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        // The URL field is comma-separated: "a.jpg,b.jpg" adds two banner pages.
-                        // Pages are appended to what bannerVos already holds.
-                        String[] imageUrl1 = imageUrl.split(",");
-                        for (String string : imageUrl1
-                        ) {
-                            bannerVos.add(string);
-                        }
-                        // Notified once after all appends, so the banner rebinds a single time.
-                        bannerImageAdapter.notifyDataSetChanged();
-                    }
-                    tv_people_num.setText("入住人数不可超过" + houseInfoDetailVo.getCheckIn() + "人");
-                }
+                // Price, orientation, area, photos and occupancy belong to a single room, so they
+                // are filled from the room entries.
+                bindRooms(houseDetailBean.getHouseInfoDetailVos());
 
                 // A null code shows as the text "null" after the label.
                 tv_code.setText("房源编码：" + houseDetailBean.getPlatformVerificationCoding());
@@ -337,6 +348,103 @@
             }
 
         });
+    }
+
+    /**
+     * Stores the room entries of a loaded detail and shows the selected one. An empty or null list
+     * leaves price, orientation, area, photos and occupancy untouched. The price reacts to taps
+     * only when there is more than one room to choose from.
+     */
+    private void bindRooms(List<HouseDetailBean.HouseInfoDetailVo> houseInfoDetailVos) {
+        if (houseInfoDetailVos == null || houseInfoDetailVos.size() == 0) {
+            return;
+        }
+        roomVos.clear();
+        roomVos.addAll(houseInfoDetailVos);
+        // A restored index can be out of range when the house has fewer rooms than before.
+        if (selectedRoom >= roomVos.size()) {
+            selectedRoom = 0;
+        }
+        if (roomVos.size() > 1) {
+            tvPrice.setOnClickListener(v -> showRoomDialog());
+        }
+        showRoom(selectedRoom);
+    }
+
+    /**
+     * Fills every room-specific view from the entry at index and remembers it as the selection.
+     */
+    private void showRoom(int index) {
+        selectedRoom = index;
+        HouseDetailBean.HouseInfoDetailVo houseInfoDetailVo = roomVos.get(index);
+        tvPrice.setText(getPriceText(houseInfoDetailVo.getPrice() + "元"));
+        tvOrientation.setText(houseInfoDetailVo.getOrientationName());
+        tvArea.setText(houseInfoDetailVo.getArea() + "㎡");
+        tv_people_num.setText("入住人数不可超过" + houseInfoDetailVo.getCheckIn() + "人");
+        showRoomImages(houseInfoDetailVo.getImageUrl());
+    }
+
+    /**
+     * Returns the price as it is for a single room. With several rooms a smaller hint follows it,
+     * for example "1500元（1/3 切换）" for the first of three.
+     */
+    private CharSequence getPriceText(String price) {
+        if (roomVos.size() <= 1) {
+            return price;
+        }
+        SpannableStringBuilder priceText = new SpannableStringBuilder(price);
+        priceText.append("（" + (selectedRoom + 1) + "/" + roomVos.size() + " 切换）");
+        priceText.setSpan(new RelativeSizeSpan(0.6f), price.length(), priceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
+    /**
+     * Replaces the banner pages with one room's photos. A room without photos empties the banner,
+     * so the previous room's photos never stay beside it.
+     */
+    private void showRoomImages(String imageUrl) {
+        if (bannerVos.isEmpty() && TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        bannerVos.clear();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The URL field is comma-separated: "a.jpg,b.jpg" gives two banner pages.
+            for (String string : imageUrl.split(",")) {
+                bannerVos.add(string);
+            }
+        }
+        // Refreshes the adapter and also takes the banner back to its first page.
+        bannerTop.setDatas(bannerVos);
+    }
+
+    /**
+     * Lists all rooms with the current one checked. Picking another room shows it; picking the
+     * current one only closes the dialog.
+     */
+    private void showRoomDialog() {
+        if (roomDialog != null && roomDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[roomVos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            HouseDetailBean.HouseInfoDetailVo roomVo = roomVos.get(i);
+            String orientation = TextUtils.isEmpty(roomVo.getOrientationName()) ? "" : roomVo.getOrientationName() + " ";
+            labels[i] = "房间" + (i + 1) + "：" + orientation
+                    + roomVo.getArea() + "㎡ "
+                    + roomVo.getPrice() + "元 可住"
+                    + roomVo.getCheckIn() + "人";
+        }
+        roomDialog = new AlertDialog.Builder(this)
+                .setTitle("选择房间")
+                .setSingleChoiceItems(labels, selectedRoom, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != selectedRoom) {
+                        showRoom(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -447,11 +555,24 @@
     }
 
     /**
-     * Releases the banner and the map view, and disposes the permission subscription.
+     * Keeps the selected room, so a recreated activity shows it again once the detail is loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROOM, selectedRoom);
+    }
+
+    /**
+     * Closes the room picker, releases the banner and the map view, and disposes the permission
+     * subscription.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != roomDialog) {
+            roomDialog.dismiss();
+        }
         bannerTop.destroy();
         if (null != mapView) {
             mapView.onDestroy();
